A goods record keeps its price, original price and count only as raw strings, and every one of them starts out empty. Any screen that wants a line total, or wants to show how much the buyer saves against the original price, has to parse these strings itself and decide on its own what an empty or malformed value means. The record should offer the price, original price and count as numbers, plus the line subtotal and the saving. Empty or unreadable text should count as zero rather than throw, so every caller gets the same answer.

Right now the bean is a plain holder of seven strings. The constructor sets each one to "", and the getters hand back exactly what was stored. The field comment on realGoodsCount already admits the awkward part: totals such as price times count need both values parsed first, and an empty count has to be dealt with before parsing. Nothing in the class does that work, so the knowledge of how to turn these strings into amounts is left to whoever reads the record.

That matters because the record is built field by field from request data. The model code creates a fresh instance and calls setRealGoodsPrice, setRealGoodsOriginalPrice and setRealGoodsCount with whatever strings it has. Any field it has no value for stays "". A caller that runs Integer.parseInt on an untouched count, or new BigDecimal on an empty original price, gets a NumberFormatException. A caller that guards against this may pick a different fallback from the next caller. The totals belong to this record, so the record should compute them.

The storage stays as it is. The fields remain strings with the same getters and setters, because other code already sets them that way, and the stored and transmitted form should not move. What I want is a numeric view computed on demand. getRealGoodsPriceValue and getRealGoodsOriginalPriceValue return BigDecimal, and getRealGoodsCountValue returns an int. On top of those, getSubtotal returns price times count, and getSavedAmount returns the difference between original and current price multiplied by the count. I considered adding parallel numeric fields that the setters keep up to date. That would mean two representations of the same value that can drift apart, and a setter that throws on bad input, which would break the model code that passes strings straight through. Deriving the numbers at read time avoids both.

I use BigDecimal for money rather than double, because prices like "12.50" must multiply exactly, and BigDecimal keeps the scale of the string it came from. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The count is a whole number, so an int is enough for it.

The fallback rule is the heart of this. Both parsers trim the text first. A null, empty or unreadable value becomes zero, with BigDecimal.ZERO for amounts and 0 for the count. A negative count also becomes 0, since a negative number of goods has no meaning here. I do not clamp a negative price, because I have no grounds to say what it means. For the saving, the unit difference is original minus price, and if that is zero or negative the result is BigDecimal.ZERO. This covers both "no original price given", where the original parses to zero and the difference is negative, and "original not above current". Without that check a record with no original price would report a negative saving.

Take a worked example: price "12.50", original price "15.00", count "3". Today the bean only hands back those three strings. With the new readers, getRealGoodsCountValue gives 3 and getSubtotal gives 12.50 × 3 = 37.50. getSavedAmount takes 15.00 − 12.50 = 2.50 and multiplies by 3 to give 7.50. Now a freshly constructed record where only the price "12.50" was set. The count is still "", so getRealGoodsCountValue is 0 and getSubtotal is 0.00. The original price is "", so it parses to zero. The unit difference is −12.50, and getSavedAmount returns zero instead of a negative amount or an exception.

There are a few edge cases I want to pin down. Surrounding whitespace such as " 2 " reads as 2 because of the trim. A count written as "2.0" is not a valid int for Integer.parseInt, so it reads as 0. That is strict, but it matches the field's meaning as a whole count, and a test should record this behaviour so nobody is surprised by it. Setters accept null, so the parsers treat null like an empty string; this is part of reading the value, not a separate guard. Scale follows the input, so 12.50 × 0 comes back as 0.00 rather than 0. Callers comparing results should therefore use compareTo, not equals.

Some comments must change with the code. The class comment says every value is a string that starts empty. That stays true, but it should now also mention that numeric views and the two totals are derived from those strings, and that unreadable text counts as zero. The comment on realGoodsCount says totals need both values parsed first and an empty count handled before parsing. That will no longer describe the situation, so I will rewrite it to point at the count reader and the zero fallback.

The existing setters and getters are untouched, so the model code that builds the record still compiles and stores exactly what it stores today. So does the list accessor on the request bean that returns these records. Nothing new runs unless a caller asks for a numeric value, and nothing about the serialized strings changes.

A test should construct a bean and check that every numeric reader returns zero and that neither total throws. It should then set the example values above and compare the results to 37.50 and 7.50 with compareTo. It should also cover the branches: original below price giving zero saving, a count of "-1" and one of "abc" each reading as 0, and a price of " 9.99 " with spaces reading as 9.99.

@@ -2,8 +2,13 @@
  * Holds one concrete goods record: its id, name, image path, price, original price, count and an
  * attribute description. Every value is a string that starts empty. The class has no clearData, so
  * reusing it means building a new bean or calling every setter.
+ * Numeric views of price, original price and count, plus the line subtotal and the saving against
+ * the original price, are derived from those strings on demand; text that cannot be read as a
+ * number counts as zero.
  */
 package com.brarinor.kacha.model.bean;
+
+import java.math.BigDecimal;
 
 public class LogisticsGoodsInfoBean {
     private String realGoodsId;         // 真实商品id
@@ -12,8 +17,8 @@
     private String realGoodsPrice;      // 真实商品价格
     private String realGoodsOriginalPrice;      // 真实商品原始价格
     /**
-     * The count is a string, not an int. Totals such as price times count need both values parsed
-     * first, and an empty count must be handled before parsing.
+     * The count is stored as a string, not an int. getRealGoodsCountValue reads it as a whole
+     * number, and an empty or unreadable count is read as 0.
      */
     private String realGoodsCount;        // 真实商品数量
     /**
@@ -61,6 +66,13 @@
         return realGoodsPrice;
     }
 
+    /**
+     * Reads the price as a decimal amount. An empty or unreadable price gives zero.
+     */
+    public BigDecimal getRealGoodsPriceValue() {
+        return parseAmount(realGoodsPrice);
+    }
+
     public void setRealGoodsPrice(String realGoodsPrice) {
         this.realGoodsPrice = realGoodsPrice;
     }
@@ -69,12 +81,38 @@
         return realGoodsOriginalPrice;
     }
 
+    /**
+     * Reads the original price as a decimal amount. An empty or unreadable value gives zero.
+     */
+    public BigDecimal getRealGoodsOriginalPriceValue() {
+        return parseAmount(realGoodsOriginalPrice);
+    }
+
     public void setRealGoodsOriginalPrice(String realGoodsOriginalPrice) {
         this.realGoodsOriginalPrice = realGoodsOriginalPrice;
     }
 
     public String getRealGoodsCount() {
         return realGoodsCount;
+    }
+
+    /**
+     * Reads the count as a whole number. An empty, unreadable or negative count gives 0.
+     */
+    public int getRealGoodsCountValue() {
+        if (realGoodsCount == null) {
+            return 0;
+        }
+        String text = realGoodsCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRealGoodsCount(String realGoodsCount) {
@@ -88,4 +126,38 @@
     public void setAttributeDescription(String attributeDescription) {
         this.attributeDescription = attributeDescription;
     }
+
+    /**
+     * Price times count for this goods record.
+     */
+    public BigDecimal getSubtotal() {
+        return getRealGoodsPriceValue().multiply(BigDecimal.valueOf(getRealGoodsCountValue()));
+    }
+
+    /**
+     * What the buyer saves against the original price over the whole count. Zero when there is no
+     * original price or it is not above the current price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal unitSaving = getRealGoodsOriginalPriceValue().subtract(getRealGoodsPriceValue());
+        if (unitSaving.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitSaving.multiply(BigDecimal.valueOf(getRealGoodsCountValue()));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
